The device search popup lists every matching device by name and address in the order the advertisements happen to arrive. When several units of the same model are switched on, nothing tells the user which row is the one in front of them, so it is easy to connect the wrong unit. Each row should also show how strong that device's signal is. While a scan runs the readings should keep up with it, and clearly stronger devices should move above weaker ones, without rows jumping on every small fluctuation. Once scanning ends, the order should hold still.

The scan callback receives a full result for every advertisement, but the present lines take only two things from it: the device and its name. If the name starts with the config's bleName and the device is not already in the adapter, it is added at the end. Any later result for the same device is dropped by the contains check. The row then shows the address alone in its second text view.

That is enough when one device answers. With two units of one model the names share the prefix, and all that tells the rows apart is an address the user probably does not know by heart. The platform already hands over the missing clue, since each ScanResult carries the received strength in dBm, and the unit in front of the user is normally the loudest one.

The first consequence is that repeated advertisements can no longer be thrown away. I want the contains check at the top of the callback: a listed device updates its strength and returns. This also matters for the name. Not every advertisement need carry one, and a device that is already listed has passed the prefix check once, so there is no reason to ask again before accepting a reading.

Raw readings are noisy, so I do not want to show the latest number as it stands. I keep one smoothed value per device and let each new reading count for 0.3 of it. With a first reading of -60 and a second of -80, the present lines add the device on the first result and ignore the second. Under the new lines the stored value starts at -60 and becomes -60 + 0.3 × (-20), which is -66, so one bad packet pulls the figure down without making it collapse.

The values go in a map keyed by BluetoothDevice, next to the adapter rather than inside its items. The alternative is a small row type holding device and strength, but the adapter, the click handling and the linked-device comparison are all probably written against BluetoothDevice, and changing the item type would spread through them for no gain. Device equality goes by address, as the callback's own comment says, so the same unit finds its entry on every result.

The layout has no view for a strength, and I want to keep this within the popup class. The address line is the natural host: it is already the technical line of the row, and appending two spaces and the rounded figure gives something like "-66 dBm" after the address. If no strength is known the appended text is empty, so that row reads exactly as it does today.

Ordering needs more care than showing. Advertisements arrive fast in low-latency mode, and sorting on each one would shuffle rows beneath the user's finger. So a second runnable puts the list in order once every 1000 ms, beside the existing timeout. It lives in a field for the same reason the timeout does: removeCallbacks needs the instance that was posted.

Even once a second, two units at the same distance would keep swapping places over a dB or so. I therefore let a row pass the one above it only when it is stronger by more than 5 dB. A comparator with such a margin is not transitive, and handing one to Collections.sort risks the contract violation exception. A short insertion pass has no such contract: each device climbs past its upper neighbours while it clearly beats them, and it always terminates.

Take three devices arriving at -70, -66 and -60. Today they stay in that order for good, weakest on top. In the new pass -66 does not pass -70, because 4 is not more than 5; -60 then passes -66 by 6 and -70 by 10, giving -60, -70, -66. The loudest unit is on top and the two close ones keep their arrival order. The price is that a chain such as -70, -66, -64 stays as it is, although its ends differ by 6. I accept that, because the point is to lift the clearly nearest unit, and the figures are there to read.

How the list is redrawn matters as well. Handing the adapter a new list every second probably rebinds every row from scratch, which could swallow a tap in progress. I submit a new list only when some row actually moved. Otherwise I send a range change with a payload, which lets RecyclerView keep the same holders and just refresh their texts.

The end of the scan has two flavours. When the timeout fires, results from the last moments may not be in order yet, so the timer's target becomes a method that orders once more and then stops. stopScan itself must not reorder, because it also serves other ways of ending a scan, a tap on a row probably among them, and a row that jumps just as it is chosen would look broken. It only cancels the refresh together with the timeout. After that nothing calls the ordering again, so the rows hold still.

Two smaller cases remain. Bluetooth reports 127 when a strength is not available, and taking that at face value would put the device above everything else. Such a reading is skipped: the device is still listed, shows no figure and sorts below any device that has one. A rescan must also start clean, so the map is cleared where the list is emptied; otherwise old values would blend into the first readings of the new scan.

Nothing changes for whoever opens the popup. It is constructed with the top activity and the config bean and then shown, and neither step needs anything new. Which devices qualify stays the same too: the prefix test and the fallback to the system's name are kept as they are, and a device still gets only one row.

A test should feed results through the callback and pin a few things down: a second advertisement without a name still updates a listed device and adds no row; -60 followed by -80 shows -66 dBm; a difference of exactly 5 does not move a row while 6 does; a reading of 127 leaves the address bare; and the order does not change after the scan has stopped. It is also worth checking on a narrow screen that the longer address line still fits, since I have to assume that the row leaves room for it.

@@ -1,8 +1,10 @@
 /*
  * Finds and links a device for one config. Showing the popup registers it as a listener, prints
  * the tag's current status and starts an unfiltered low-latency scan. Results whose advertised
- * name starts with bleName are added once each, and a posted runnable stops the scan after
- * SCAN_PERIOD. A tap stops the scan and asks DaqManager to connect that device under the tag.
+ * name starts with bleName are added once each and show their smoothed signal strength; clearly
+ * stronger devices move up every REFRESH_PERIOD. A posted runnable stops the scan after
+ * SCAN_PERIOD, and the order then holds still. A tap stops the scan and asks DaqManager to connect
+ * that device under the tag.
  * Status events for the tag refresh the header and rows.
  */
 package com.lzx.daq.popup;
@@ -34,6 +36,9 @@
 import com.lzx.utils.bluetooth.BluetoothConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -46,13 +51,40 @@
      * In milliseconds, so each scan runs for at most 10 s.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * In milliseconds, how often strengths and order are brought up to date while a scan runs.
+     */
+    private static final long REFRESH_PERIOD = 1000;
+    /**
+     * The share a new reading has in the smoothed strength. Single readings jump about even when
+     * nothing moves, so none of them counts in full.
+     */
+    private static final float SIGNAL_WEIGHT = 0.3f;
+    /**
+     * In dB. A row passes the one above it only when it is stronger by more than this, so devices
+     * at much the same distance do not keep trading places.
+     */
+    private static final float SIGNAL_MARGIN = 5f;
+    /**
+     * The reading Bluetooth reports when the strength is not available.
+     */
+    private static final int SIGNAL_UNKNOWN = 127;
     private final BluetoothBean bean;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so removeCallbacks gets the very instance that was posted; a new method
      * reference would not match, and the timer could not be cancelled.
      */
-    private final Runnable stopScan = this::stopScan;
+    private final Runnable stopScan = this::finishScan;
+    /**
+     * Kept in a field for the same reason as stopScan.
+     */
+    private final Runnable refreshSignals = this::refreshSignals;
+    /**
+     * Smoothed strength in dBm of each device found by the latest scan; a device without a usable
+     * reading has no entry.
+     */
+    private final Map<BluetoothDevice, Float> signals = new HashMap<>();
     private BaseQuickAdapter<BluetoothDevice, QuickViewHolder> adapter;
     private TextView tvStatus;
     private TextView tvText;
@@ -86,7 +118,7 @@
                 int logo = BluetoothConfigUtils.getBluetoothConfigLogo(bean.getTagName());
                 holder.setImageResource(R.id.iv_bluetooth_icon, logo != 0 ? logo : R.drawable.bluetooth_logo);
                 holder.setText(R.id.tv_bluetooth_name, DaqManager.getDeviceName(device));
-                holder.setText(R.id.tv_bluetooth_mac, device.getAddress());
+                holder.setText(R.id.tv_bluetooth_mac, device.getAddress() + signalText(device));
                 // Only the device DaqManager holds for this tag shows the tag's live state; every
                 // other row reads as not connected.
                 holder.setText(R.id.tv_connect_status, isLinked(device) ? stateText(R.string.bluetooth_search_connected,
@@ -168,6 +200,7 @@
         // Ends any running scan and its timer first, so only one scan and one timeout exist at a
         // time; the list is then emptied for the new results.
         stopScan();
+        signals.clear();
         adapter.submitList(new ArrayList<>());
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or with Bluetooth off, only the message is shown and no scan or timer
@@ -182,10 +215,13 @@
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
         handler.postDelayed(stopScan, SCAN_PERIOD);
+        handler.postDelayed(refreshSignals, REFRESH_PERIOD);
     }
 
     private void stopScan() {
+        // The order is left alone here, so a row does not jump away when a tap ends the scan.
         handler.removeCallbacks(stopScan);
+        handler.removeCallbacks(refreshSignals);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
@@ -199,19 +235,86 @@
         }
     }
 
+    /**
+     * Runs when the scan times out: results since the last refresh are put in order once more, and
+     * the scan then ends.
+     */
+    private void finishScan() {
+        orderBySignal();
+        stopScan();
+    }
+
+    private void refreshSignals() {
+        orderBySignal();
+        handler.postDelayed(refreshSignals, REFRESH_PERIOD);
+    }
+
+    private void orderBySignal() {
+        List<BluetoothDevice> devices = new ArrayList<>(adapter.getItems());
+        boolean moved = false;
+        // An insertion pass rather than Collections.sort: with the margin, isStronger is not
+        // transitive and would break the contract of a comparator.
+        for (int i = 1; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            int target = i;
+            while (target > 0 && isStronger(device, devices.get(target - 1))) {
+                target--;
+            }
+            if (target != i) {
+                devices.remove(i);
+                devices.add(target, device);
+                moved = true;
+            }
+        }
+        if (moved) {
+            adapter.submitList(devices);
+        } else {
+            // The payload lets the rows keep their views, so a tap in progress is not disturbed
+            // when only the figures change.
+            adapter.notifyItemRangeChanged(0, devices.size(), signals);
+        }
+    }
+
+    private boolean isStronger(BluetoothDevice device, BluetoothDevice other) {
+        Float signal = signals.get(device);
+        Float otherSignal = signals.get(other);
+        // A device without a reading never moves up, and any device with one passes it.
+        return signal != null && (otherSignal == null || signal - otherSignal > SIGNAL_MARGIN);
+    }
+
+    private void updateSignal(BluetoothDevice device, int rssi) {
+        if (rssi == SIGNAL_UNKNOWN) {
+            return;
+        }
+        Float previous = signals.get(device);
+        signals.put(device, previous == null ? (float) rssi : previous + SIGNAL_WEIGHT * (rssi - previous));
+    }
+
+    private String signalText(BluetoothDevice device) {
+        Float signal = signals.get(device);
+        return signal == null ? "" : "  " + Math.round(signal) + " dBm";
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            // contains uses address equality, so repeated advertisements of one device add only
+            // one row. They still bring a new strength, and need no name, since a listed device
+            // has passed the name check before.
+            if (adapter.getItems().contains(device)) {
+                updateSignal(device, result.getRssi());
+                return;
+            }
             // Prefers the name in the advertisement and falls back to the name the system knows
             // for the device; unnamed devices are skipped.
             String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
             if (name == null) {
                 name = device.getName();
             }
-            // contains uses address equality, so repeated advertisements of one device add only
-            // one row.
-            if (name != null && name.startsWith(bean.getBleName()) && !adapter.getItems().contains(device)) {
+            if (name != null && name.startsWith(bean.getBleName())) {
+                // Stored first, so the new row shows its strength from the start.
+                updateSignal(device, result.getRssi());
                 adapter.add(device);
             }
         }
